The finance app test that creates a tab under an existing name only ever tries it on Pessoal, which holds a single expense. Empresa always starts empty, because the opening data is fixed. If creating a duplicate wiped Empresa, or lost income rather than expenses, no check would notice. Let a test choose which transactions each of the two tabs starts with, and cover a new tab named like Empresa when it holds both income and an expense. Both tabs must keep their totals in the summary. The existing checks stay as strict as they are.

The opening data is one literal inside open(). Pessoal gets a single expense of 50.0 called lanche, Empresa gets an empty array, and no argument changes either. Every test that opens the app therefore starts from the same state, and the duplicate-name test can only speak about what that state contains.

That is thin for what the test protects. It types Pessoal into the new-tab form, runs onSave, and looks for "Pessoal: Receita (+0.00), Despesa (-50.00)" in the summary. One tab is examined and one of its two totals is non-zero. Since Empresa has nothing to lose, wiping it leaves no trace in the check, and since the income is already 0.00, losing income leaves no trace either. The gap comes from the fixture as much as from the assertion: a second assertion on Empresa under the present data could only confirm that an empty tab is still empty.

So the need is a way to open the app on chosen transactions. I keep the no-argument open() and make it delegate to a version that takes one list per tab. The tests that call open() today have no interest in the data beyond what it already is, and making them spell it out would be noise. The comment explaining why Pessoal shows -50.00 and +0.00 belongs with those default values, so it moves to the delegating method.

I considered passing the whole JSON document as a string. That is the smallest change to open(), but each test would then repeat the flowNames and flowData wrapper with its escaped quotes, and a slip there would look like a fault in the app. Raw comma-joined fragments have a milder form of the same trouble. With a list of transactions per tab, joining and bracketing happen in one place, and an empty list naturally produces the empty array that Empresa has now. A small helper builds one transaction object from its name, amount and isIncome flag, and keeps the createdAt value fixed because no check here concerns dates.

The default data must come out exactly as before. A double of 50.0 concatenates to 50.0 and a boolean false to false, so the helper yields the object with lanche, 50.0, false and 2026-03-05T10:00:00 in the same field order, and the joined document matches today's literal character for character. String concatenation of a double also ignores the machine's locale, which String.format without an explicit locale would not; a decimal comma there would break the JSON.

The new case needs data in which each kind of loss shows. I give Pessoal its usual 50.0 expense, and Empresa an income of 200.0 and an expense of 80.0. The three amounts differ, so totals swapped between the tabs or between income and expense cannot pass by accident. I also keep each of them below one thousand, so the test does not come to depend on whether the summary groups digits.

Take a fault in which saving the form replaces the list of the tab whose name was typed. With the fixed data, typing Empresa would replace an empty list with another empty list, and the summary would read the same as before. With the new data, Empresa should read "Empresa: Receita (+200.00), Despesa (-80.00)", and after such a wipe that text is absent, so the test fails. If only the income went missing, the line would carry +0.00 and fail as well. A fault that disturbs Pessoal while the name typed is Empresa is caught by the second assertion, which still expects +0.00 and -50.00.

Two duplicate-name tests would repeat the same steps: click button 0, take the overlay as a FinanceTabForm, fill nameField, run onSave. I move those into one helper taking the name, and the note about button 0 goes with them. The summary check becomes a helper as well, taking the tab and its two totals as text. For Pessoal with 0.00 and 50.00 it builds the very string the test searches for today, and it still passes the full summary as the failure message, so the existing check loses nothing. It reads the summary once instead of twice, which means the message is exactly the text that was examined.

The new case assumes that the summary gives Empresa a line in the same format as Pessoal's. That is probably so, since the text looks like one pattern applied per tab, but it still has to be confirmed by running the test. I use non-zero figures for both Empresa totals, so the case does not also lean on how a zero expense is printed.

I leave out a check that saving a transaction into an existing tab alters its totals. Whether the form starts as income or expense is decided elsewhere, and I would be guessing the expected figure. It deserves its own test, and the new opening data would make that easier to write.

What remains is small. List needs an import beside ArrayList. The comment at the top speaks of one test for duplicate names and one other, which stops being true, so it should say that two tests cover the duplicate names and that a test can choose each tab's transactions. The case that deletes both tabs before saving keeps opening on the default data.

@@ -1,8 +1,9 @@
 /*
  * Opens the finance app on a hand-written JSON file with two tabs and drives its toolbar and forms
- * directly, setting form fields by reflection. One test checks that creating a tab with an
- * existing name keeps that tab's transactions in the summary. The other checks that saving a
- * transaction after every tab is deleted closes the form.
+ * directly, setting form fields by reflection. A test can choose the transactions each tab starts
+ * with. Two tests check that creating a tab with an existing name keeps the transactions already
+ * there in the summary. The last checks that saving a transaction after every tab is deleted
+ * closes the form.
  */
 package com.telrolin.app.finance;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 
 class FinanceAppTest {
 
@@ -35,15 +37,21 @@
 
     /** Opens Finanças on tabs Pessoal (one expense) and Empresa. */
     private Screen open() throws Exception {
+        // Pessoal holds one 50.00 expense and Empresa none, so Pessoal's summary line must show
+        // -50.00 and +0.00.
+        return open(List.of(transaction("lanche", 50.0, false)), List.of());
+    }
+
+    /** Opens Finanças on tabs Pessoal and Empresa, each holding the given transaction() objects. */
+    private Screen open(List<String> pessoal, List<String> empresa) throws Exception {
         // Kept in a field so a test can pass the same storage to getSummarySync after the app has
         // saved.
         storage = new DesktopStorage(dir.resolve("user"), dir);
         Path data = dir.resolve("AppData/Financas/dados.json");
         Files.createDirectories(data.getParent());
-        // Pessoal holds one 50.00 expense and Empresa none, so Pessoal's summary line must show
-        // -50.00 and +0.00.
-        Files.writeString(data, "{\"flowNames\":[\"Pessoal\",\"Empresa\"],\"flowData\":{\"Pessoal\":[{\"name\":\"lanche\",\"amount\":50.0,"
-                + "\"isIncome\":false,\"createdAt\":\"2026-03-05T10:00:00\"}],\"Empresa\":[]}}", StandardCharsets.UTF_8);
+        Files.writeString(data, "{\"flowNames\":[\"Pessoal\",\"Empresa\"],\"flowData\":{\"Pessoal\":["
+                + String.join(",", pessoal) + "],\"Empresa\":[" + String.join(",", empresa) + "]}}",
+                StandardCharsets.UTF_8);
         OperatingSystem os = FakeDevices.os((name, a) -> name.equals("getStorage") ? storage
                 : name.equals("getDisplay") ? FakeDevices.display(new ArrayList<>()) : null);
         FinanceApp app = new FinanceApp();
@@ -69,18 +77,45 @@
         ((TextField) f.get(form)).Text = text;
     }
 
+    /** One transaction as the data file holds it, always with the same creation time. */
+    private static String transaction(String name, double amount, boolean isIncome) {
+        return "{\"name\":\"" + name + "\",\"amount\":" + amount + ",\"isIncome\":" + isIncome
+                + ",\"createdAt\":\"2026-03-05T10:00:00\"}";
+    }
+
+    /** Creates a tab through the new-tab form. */
+    private static void createTab(Screen screen, String name) throws Exception {
+        // Button 0 opens the new-tab form as the screen overlay.
+        click(screen, 0);
+        FinanceTabForm form = (FinanceTabForm) screen.overlay;
+        type(form, "nameField", name);
+        form.onSave.run();   // Criar
+    }
+
+    /** Checks one tab's totals in the summary, and shows the whole summary on failure. */
+    private void assertSummary(String tab, String income, String expense) throws Exception {
+        String summary = FinanceApp.getSummarySync(storage);
+        assertTrue(summary.contains(tab + ": Receita (+" + income + "), Despesa (-" + expense + ")"), summary);
+    }
+
     @Test
     void aNewTabNamedLikeAnotherKeepsThatTabsTransactions() throws Exception {
         Screen screen = open();
-        // Button 0 opens the new-tab form as the screen overlay.
-        click(screen, 0);
-        FinanceTabForm form = (FinanceTabForm) screen.overlay;
-        type(form, "nameField", "Pessoal");
-        form.onSave.run();   // Criar
+        createTab(screen, "Pessoal");
         // The summary must still report the existing Pessoal expense, so saving a duplicate name
         // must not wipe it.
-        assertTrue(FinanceApp.getSummarySync(storage).contains("Pessoal: Receita (+0.00), Despesa (-50.00)"),
-                FinanceApp.getSummarySync(storage));
+        assertSummary("Pessoal", "0.00", "50.00");
+    }
+
+    @Test
+    void aNewTabNamedLikeTheSecondTabKeepsBothTabsTransactions() throws Exception {
+        Screen screen = open(List.of(transaction("lanche", 50.0, false)),
+                List.of(transaction("venda", 200.0, true), transaction("frete", 80.0, false)));
+        createTab(screen, "Empresa");
+        // Both Empresa totals are non-zero, so losing its income or its expense shows, and Pessoal
+        // must come through untouched.
+        assertSummary("Empresa", "200.00", "80.00");
+        assertSummary("Pessoal", "0.00", "50.00");
     }
 
     @Test
